The pistola tests cover only part of the firing behaviour. Every shot goes along +z, so nothing shows that bullets follow the player's facing. No case checks a survival player whose rounds run out mid-burst, or one carrying ammo only in the off hand. Creative pickup status is checked on a single bullet, and only the first shoot sound is looked at. The aimed shot is tried at one distance, and its sideways component is never checked. The suite should pin these behaviours down, so that a change in how the pistola aims, spends ammo or makes sound fails a test.

Today the helper fireThrice builds a server player and puts the pistola in main slot 0. It puts ammo in slot 5 and in the off hand, fixes the look vector at (0, 0, 1), and then runs func_77659_a and onUsingTick exactly three times. Every firing test calls it. So the direction and the number of shots are both fixed, and all the tests can say about direction is that motion z is 1.0 when facing +z. Aiming along x would pass the same test as long as z stayed at 1.0. A pistola that ignored the look vector and always shot along +z would also pass.

I want to generalise the helper rather than copy its body into new tests. A private fire method will take the look vector and the number of shots. fireThrice stays, with the same parameters, and just delegates with (0, 0, 1) and 3. Every existing call keeps working unchanged, and the survival comment about z of exactly 1.0 still holds. The header comment and the javadoc both describe the helper as running three times, so I will reword them to match.

With fire available, a direction test becomes simple. It uses a fresh world per look vector, one round and one shot, then reads the single bullet's motion. The survival test already establishes that the shot has speed 1 and no spread, since it checks z of exactly 1.0. So for a unit look vector the motion should equal that vector. I will test (1, 0, 0), (-1, 0, 0), (0, 0, -1) and the diagonal (0.6, 0, 0.8). I leave out a straight-up look, because a vertical aim is an odd case that the current tests give no basis for. I compare with a delta of 1e-9 rather than through List.equals. A component that should be zero may come out as -0.0, and the delta-free double comparison treats that as different from 0.0.

For the same reason I add x and y checks to the survival test inside its bullet loop. Facing +z, a bullet should have no sideways or upward motion. The present test would not notice stray motion there.

Next comes ammo running out mid-burst. The existing cases are plenty of ammo (10 rounds, 7 left), no ammo at all, and off hand plus slot 5 (2 + 4). Nothing covers a survival player who starts with 2 rounds and clicks three times. By the existing comments, the first two clicks behave like the 10-round case and the third behaves like the no-ammo case. That gives two bullets and a slot 5 that func_190926_b reports empty. The existing comment says a count-0 stack is treated as empty, so I do not insist on a particular instance there. The pistola should carry 2 damage, since the survival comment ties damage to shots, one each. Nothing should be left in use. I put these three facts in a single List comparison, in the style the file already uses.

The off-hand-only case is the other gap. The mixed case shows that the off hand is spent first and then replaced by ItemStack.field_190927_a. It does not show that off-hand ammo alone lets a survival player fire. So I start with 0 in slot 5 and 3 in the off hand. The expected result is three bullets, each pickup-ALLOWED and passing assertBullet. The off hand should end as the shared empty stack, and the pistola should carry 3 damage.

In the creative test, only world.entities.get(2) is checked for CREATIVE_ONLY, and the creative player is thrown away. I will keep the returned player and loop over all three bullets right after the creative burst. At that point the world holds exactly those three, and the existing size assertion later confirms it. Each bullet goes through assertBullet with that player as shooter and must be CREATIVE_ONLY. This is a strict superset of the old check, because the third bullet is still among them.

assertBullet deliberately looks only at sounds.get(0), because in a shared world later sounds belong to later shots. That means a pistola that plays no sound for its second and third shots, or plays two per shot, passes. I will add a small helper that takes a world and a bullet count. It asserts that the world recorded exactly that many sounds and that each is entity.arrow.shoot from ForgeRegistries.SOUND_EVENTS, which is the lookup assertBullet already uses. I call it only on fresh worlds where every bullet came from fire: the 10-round survival test (3 sounds) and the running-out test (2 sounds). I do not call it on the client world or the aimed-shot world, because nothing in the current tests says how many sounds are recorded there. The comment in assertBullet gets one clause pointing to the full check, so it stays accurate. I iterate world.sounds as Object so as not to assume its element type beyond what assertSame needs.

The aimed shot is tested at one distance, with the target at x 10, and only the x and y means are asserted. The z mean is never checked, so a sideways error in aiming would slip through. The comment spells out the aim as (10, 1.6 − 1.1 − (1.6 − 0.1) + 0.2 × 10, 0). The first 10 is the x offset, and the lifted term scales with the distance to the target. At a single distance, a lift proportional to distance cannot be told apart from a constant. So I move the 400-shot loop into a helper that takes the target's x and returns the three means, still running every bullet through assertBullet. The existing test then asserts x and y as before, plus z near 0 within the same 0.03.

A second test puts the target at x 20. By the same bracket, y is 1.6 − 1.1 − 1.5 + 0.2 × 20 = 3, so the unit aim is (20, 3, 0) / √409, about (0.989, 0.148). Under the present code the x 10 case gives about (0.995, 0.0995, 0), and the x 20 case has no test at all. With the new lines it must come out near (0.989, 0.148, 0). The gap in y between the two distances, about 0.049, is larger than the 0.03 tolerance, so a constant lift would fail one of them. The noise argument in the comment still holds for each run: deviation 0.09 per component, about 0.0045 for the mean of 400, far inside 0.03.

Some things must not change. The helper is private, so its signature is free, and fireThrice keeps its signature. The shared @BeforeAll load is untouched. No existing assertion is loosened. The creative check becomes stricter, and the survival and aimed tests only gain assertions.

Each new test uses its own World except the creative loop, which runs before that test adds anything else to the shared world. That keeps the entity counts and sound counts exact. It also keeps the sound check from tripping over the first-sound caveat that assertBullet documents.

I add no imports. Vector3d, Entity, List, ItemStack, ForgeRegistries and ResourceLocation are all imported already. The new code reads only fields and methods the file already uses: the motion components field_72450_a, field_72448_b and field_72449_c, world.entities, world.sounds, func_190926_b, damage, and field_190927_a.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through LoadNoid, then check registration, pistola firing,
- * the bullet entity and the aimed shot. fireThrice drives the pistola's right-click and using-tick
- * methods three times for a server player. Each test then reads bullets from the World's entity
- * list and ammo, damage and hand state from the player's public fields.
+ * the bullet entity and the aimed shot. fire drives the pistola's right-click and using-tick
+ * methods a given number of times for a server player facing a given way, and fireThrice does so
+ * three times facing +z. Each test then reads bullets and sounds from the World and ammo, damage
+ * and hand state from the player's public fields.
  */
 package net.mcreator.noid.item;
 
@@ -50,9 +51,10 @@
 
 	/**
 	 * Puts the pistola in main slot 0 and ammo in slot 5 and the off hand, then runs right-click
-	 * and onUsingTick three times, with each tick getting the stack the click returned.
+	 * and onUsingTick the given number of times while looking along look, with each tick getting
+	 * the stack the click returned.
 	 */
-	private static ServerPlayerEntity fireThrice(World world, boolean creative, int ammo, int offHandAmmo) {
+	private static ServerPlayerEntity fire(World world, boolean creative, int ammo, int offHandAmmo, Vector3d look, int shots) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(PistolaItem.block));
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(BalaG5Item.block, ammo));
@@ -60,11 +62,15 @@
 		// means no off-hand ammo.
 		player.field_71071_by.offHandInventory.set(0, new ItemStack(BalaG5Item.block, offHandAmmo));
 		player.field_71075_bZ.field_75098_d = creative;
-		// Facing +z, which the survival test checks as bullet motion z of exactly 1.0.
-		player.look = new Vector3d(0, 0, 1);
-		for (int i = 0; i < 3; i++)
+		player.look = look;
+		for (int i = 0; i < shots; i++)
 			PistolaItem.block.onUsingTick(PistolaItem.block.func_77659_a(world, player, Hand.MAIN_HAND).result, player, 72000);
 		return player;
+	}
+
+	/** Fires three times facing +z, which the survival test checks as bullet motion z of exactly 1.0. */
+	private static ServerPlayerEntity fireThrice(World world, boolean creative, int ammo, int offHandAmmo) {
+		return fire(world, creative, ammo, offHandAmmo, new Vector3d(0, 0, 1), 3);
 	}
 
 	/**
@@ -76,9 +82,16 @@
 		ArrowCustomEntity a = (ArrowCustomEntity) bullet;
 		assertEquals(List.of(8.9, 10, true, true, 2000, shooter), List.of(a.damage, a.knockbackStrength, a.critical, a.silent, a.fire, a.shooter));
 		// Only the first recorded sound is checked, so in a shared world it belongs to the first
-		// shot.
+		// shot. assertShootSounds checks every sound of a fresh world.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), a.field_70170_p.sounds.get(0));
 		return a;
+	}
+
+	/** Checks that the world recorded exactly one arrow shoot sound per bullet and nothing else. */
+	private static void assertShootSounds(World world, int bullets) {
+		assertEquals(bullets, world.sounds.size());
+		for (Object sound : world.sounds)
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), sound);
 	}
 
 	@Test
@@ -87,8 +100,13 @@
 		ServerPlayerEntity player = fireThrice(world, false, 10, 0);
 		assertEquals(3, world.entities.size());
 		// A survival player's bullet must be pickup-ALLOWED and move along z at exactly 1.0.
-		for (Entity bullet : world.entities)
+		for (Entity bullet : world.entities) {
 			assertEquals(List.of(1.0, PickupStatus.ALLOWED), List.of(bullet.motion.field_72449_c, assertBullet(bullet, player).field_70251_a));
+			// Facing straight along +z, the bullet has no sideways or upward motion.
+			assertEquals(0, bullet.motion.field_72450_a, 1e-9);
+			assertEquals(0, bullet.motion.field_72448_b, 1e-9);
+		}
+		assertShootSounds(world, 3);
 		// 10 rounds minus 3 shots leaves 7 in slot 5, the pistola carries 3 damage (one per shot),
 		// and no item stays in use.
 		assertEquals(List.of(7, 3, true), List.of(player.field_71071_by.field_70462_a.get(5).count, player.func_184586_b(Hand.MAIN_HAND).damage,
@@ -98,10 +116,11 @@
 	@Test
 	void creativeNeedsNoAmmoSurvivalAndClientsFireNothingOffHandGoesFirst() {
 		World world = new World(false), client = new World(true);
-		fireThrice(world, true, 0, 0);
-		// Creative fired all three shots with no ammo, and the third bullet may be picked up only
-		// in creative.
-		assertSame(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(2)).field_70251_a);
+		ServerPlayerEntity creative = fireThrice(world, true, 0, 0);
+		// Creative fired all three shots with no ammo, and every one of those bullets may be
+		// picked up only in creative.
+		for (Entity bullet : world.entities)
+			assertSame(PickupStatus.CREATIVE_ONLY, assertBullet(bullet, creative).field_70251_a);
 		// Survival without ammo fires nothing and leaves nothing in use.
 		assertTrue(fireThrice(world, false, 0, 0).activeItemStack.func_190926_b());
 		// A remote (client) world spends none of the 4 rounds and spawns no bullet.
@@ -114,6 +133,48 @@
 		// The spent off-hand stack must be replaced by the shared empty stack instance, not left
 		// as a count-0 stack.
 		assertSame(ItemStack.field_190927_a, both.func_184586_b(Hand.OFF_HAND));
+	}
+
+	@Test
+	void survivalStopsFiringWhenTheRoundsRunOut() {
+		World world = new World(false);
+		// Two rounds for three shots: the third click finds no ammo, fires nothing and leaves
+		// nothing in use.
+		ServerPlayerEntity player = fireThrice(world, false, 2, 0);
+		assertEquals(2, world.entities.size());
+		for (Entity bullet : world.entities)
+			assertSame(PickupStatus.ALLOWED, assertBullet(bullet, player).field_70251_a);
+		// Both rounds are spent, and the pistola carries one damage per shot actually fired.
+		assertEquals(List.of(true, 2, true), List.of(player.field_71071_by.field_70462_a.get(5).func_190926_b(),
+				player.func_184586_b(Hand.MAIN_HAND).damage, player.activeItemStack.func_190926_b()));
+		assertShootSounds(world, 2);
+	}
+
+	@Test
+	void offHandAmmoAloneIsEnough() {
+		World world = new World(false);
+		ServerPlayerEntity player = fireThrice(world, false, 0, 3);
+		assertEquals(3, world.entities.size());
+		for (Entity bullet : world.entities)
+			assertSame(PickupStatus.ALLOWED, assertBullet(bullet, player).field_70251_a);
+		// The spent off-hand stack is the shared empty stack, and the pistola took one damage per
+		// shot.
+		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).damage);
+	}
+
+	@Test
+	void bulletsFlyAlongTheWayThePlayerLooks() {
+		// Speed 1 with no spread, so a unit look vector comes back as the bullet's motion.
+		for (Vector3d look : List.of(new Vector3d(1, 0, 0), new Vector3d(-1, 0, 0), new Vector3d(0, 0, -1), new Vector3d(0.6, 0, 0.8))) {
+			World world = new World(false);
+			ServerPlayerEntity player = fire(world, false, 1, 0, look, 1);
+			assertEquals(1, world.entities.size());
+			Vector3d motion = assertBullet(world.entities.get(0), player).motion;
+			assertEquals(look.field_72450_a, motion.field_72450_a, 1e-9);
+			assertEquals(look.field_72448_b, motion.field_72448_b, 1e-9);
+			assertEquals(look.field_72449_c, motion.field_72449_c, 1e-9);
+		}
 	}
 
 	@Test
@@ -143,27 +204,49 @@
 		assertEquals(List.of(ArrowCustomEntity.class, PistolaItem.arrow), List.of(copy.getClass(), copy.type));
 	}
 
-	@Test
-	void theTargetedShotAimsAboveTheTarget() {
-		World world = new World(false);
-		// Both start at the origin except the target at x 10, so each shot aims along x and
+	/**
+	 * Fires 400 aimed shots at a target on the x axis and returns the mean bullet motion as
+	 * {x, y, z}, checking every bullet on the way.
+	 */
+	private static double[] meanAim(double targetX) {
+		World world = new World(false);
+		// Both start at the origin except the target at targetX, so each shot aims along x and
 		// slightly up.
 		LivingEntity shooter = new LivingEntity(null, world) {}, target = new LivingEntity(null, world) {};
 		shooter.eyeHeight = target.eyeHeight = 1.6f;
-		target.x = 10;
-		double x = 0, y = 0;
+		target.x = targetX;
+		double[] mean = new double[3];
 		// With spread 12 at speed 1, each component gets Gaussian noise of deviation 0.0075 × 12 =
 		// 0.09. The mean of 400 shots deviates by about 0.09 / 20 = 0.0045, well inside the 0.03
 		// tolerance.
 		for (int i = 0; i < 400; i++) {
 			Entity bullet = assertBullet(PistolaItem.shoot(shooter, target), shooter);
-			x += bullet.motion.field_72450_a / 400;
-			y += bullet.motion.field_72448_b / 400;
+			mean[0] += bullet.motion.field_72450_a / 400;
+			mean[1] += bullet.motion.field_72448_b / 400;
+			mean[2] += bullet.motion.field_72449_c / 400;
 		}
+		return mean;
+	}
+
+	@Test
+	void theTargetedShotAimsAboveTheTarget() {
+		double[] aim = meanAim(10);
 		// along (10, 1.6 - 1.1 - (1.6 - 0.1) + 0.2 * 10, 0) at speed 1, spread 12
-		assertEquals(10 / Math.sqrt(101), x, 0.03);
+		assertEquals(10 / Math.sqrt(101), aim[0], 0.03);
 		// The bracketed y is 1.6 - 1.1 - 1.5 + 2 = 1, so the unit aim is (10, 1, 0) / sqrt(101),
 		// about (0.995, 0.0995).
-		assertEquals(1 / Math.sqrt(101), y, 0.03);
+		assertEquals(1 / Math.sqrt(101), aim[1], 0.03);
+		// The target sits on the x axis, so there is no sideways aim.
+		assertEquals(0, aim[2], 0.03);
+	}
+
+	@Test
+	void aFartherTargetIsAimedHigher() {
+		double[] aim = meanAim(20);
+		// The lift grows with distance: 1.6 - 1.1 - 1.5 + 0.2 * 20 = 3, so the unit aim is
+		// (20, 3, 0) / sqrt(409), about (0.989, 0.148), clearly above the 0.0995 at x 10.
+		assertEquals(20 / Math.sqrt(409), aim[0], 0.03);
+		assertEquals(3 / Math.sqrt(409), aim[1], 0.03);
+		assertEquals(0, aim[2], 0.03);
 	}
 }
